A figure told to walk a relayed path can end up in a broken state. An empty or one-number path makes the next update throw an index error. A null path leaves the figure marching on the spot forever. A delayed stop left over from an earlier move can cut a new path short. A direct move does not cancel a path still being walked, so the figure heads back to the old route. A speed of zero or less means the path never finishes. Every path should end with the figure standing and facing as told.

The walk along a relayed route is split between followPath, which stores the points and sets moveState to 1, and update, which reads path[pathIndex] and path[pathIndex + 1] on each tick and moves by up to speed on each axis. When the last pair is reached, it clears path, sets moveState back to 0 and turns the figure according to endFacing. That works for a well-formed route of at least one x,y pair. Several other inputs and sequences break it.

The first weakness is in followPath itself. It stores points as given, with no check at all. With a zero-length array, the next update passes the path != null test and reads path[0], which throws ArrayIndexOutOfBoundsException. A single number gets past path[0] and fails on path[1]. A null array skips the walking branch completely, but moveState was already set to 1. Nothing ever sets it back to 0, so the animation branch keeps incrementing frame and the legs swing forever while the figure stands still. In both cases the final facing the server asked for is never applied.

The second weakness is the pending stop. stopMoving with a future time stores it in stopTime, and update calls stopMoving(-1L) once that time passes, which clears path. followPath never resets stopTime. So a stop scheduled for an earlier movement ends a route that starts after it, part way along, and the figure stops short with whatever facing it had at that moment. moveTo already clears stopTime for exactly this reason, so followPath should do the same.

The third weakness is moveTo. It jumps x and y to the target and marks the figure as walking, but it leaves path alone. If a route is still active, the next update picks up the remaining waypoint and walks the figure back toward it, undoing the direct move. The hero is the main caller of moveTo, and relayed routes are probably meant for remote actors. Still, the method is public, and a direct move should clearly win over a stale route. Clearing path there is enough. moveState stays 1, as it is today.

The fourth weakness is speed. It is a public field with a default of 4. If it is ever zero, the step expression moves by dx only when Math.abs(dx) <= 0, which means only when dx is already 0, and otherwise by plus or minus 0. The figure never reaches a waypoint that is not already under it, so the route never finishes. A negative speed is worse: the figure steps away from the target. I will clamp the step used for path walking to at least 1. I will leave the field and its default untouched, so anything that sets it keeps working.

For the end of a route I will pull the three finishing assignments out of update into a small private helper that clears path, sets moveState to 0 and applies endFacing. followPath then reuses it for a route with no complete pair: the figure stands and turns the way the server asked, which is what the doc comment promises ("then faces left (0) or right (1)"). An alternative is to simply ignore a bad route and keep the old state. But the server has clearly told the figure where to end up facing, and keeping a stale walk running is the very thing being fixed. Throwing is also wrong, since the caller in the relay handler has no way to recover.

An odd-length array is already handled tolerably. With three numbers, after the first pair pathIndex becomes 2 and 2 + 1 >= 3 ends the walk, so the stray trailing value is ignored. The new guard only has to reject arrays shorter than 2. After that, the invariant pathIndex + 1 < path.length holds whenever update reads the array, because followPath starts at index 0 with at least two entries, and the end check runs right after every advance.

Some examples. With facing 0 and an empty array, the current code throws on the next update. The new code leaves the figure standing with moveState 0 and left true. With facing 1 and null, the current code animates the figure walking in place forever. The new code stands it facing right. With speed 0 and the figure at x 10 heading for x 30, the current code never moves it. The new code advances one unit per tick and finishes after twenty steps on that axis.

Nothing a caller passes today changes meaning. A valid route walks exactly as before: same step sizes for positive speeds, same end condition, same final facing. followPath also now resets pathIndex and stopTime before it decides. The doc comments on moveTo and followPath get a sentence each on the new guarantees, so they stay accurate.

A test should pin down several cases. Empty, one-element and null routes leave moveState 0 with the requested facing and throw nothing on update. A future stopMoving followed by followPath lets the route run to its end. moveTo during an active route keeps the figure at the new point after later updates. A route walked at speed 0 terminates. A normal two-point route still ends at its last point with the given facing.

@@ -89,12 +89,14 @@
 		return left;
 	}
 
+	/** Steps straight to tx, ty; any relayed path still being walked is dropped. */
 	public void moveTo(int tx, int ty) {
 		if (tx != x) left = tx < x;
 		x = tx;
 		y = ty;
 		moveState = 1;
 		stopTime = 0;
+		path = null;
 	}
 
 	/** A negative or past time stops at once, a later one at that time. */
@@ -108,12 +110,27 @@
 		}
 	}
 
-	/** Walks the relayed path: x,y pairs in order, then faces left (0) or right (1). */
+	/**
+	 * Walks the relayed path: x,y pairs in order, then faces left (0) or right (1). A path
+	 * without a whole pair only applies the facing; a pending delayed stop is cancelled.
+	 */
 	public void followPath(byte facing, int[] points) {
+		endFacing = facing;
+		pathIndex = 0;
+		stopTime = 0;
+		if (points == null || points.length < 2) {
+			finishPath();
+			return;
+		}
 		path = points;
-		pathIndex = 0;
-		endFacing = facing;
 		moveState = 1;
+	}
+
+	/** Ends the walk along the path and turns to the facing it asked for. */
+	private void finishPath() {
+		path = null;
+		moveState = 0;
+		left = endFacing == 0;
 	}
 
 	public void say(String text) {
@@ -139,16 +156,13 @@
 			int ty = path[pathIndex + 1];
 			int dx = tx - x;
 			int dy = ty - y;
+			int step = speed > 0 ? speed : 1;
 			if (dx != 0) left = dx < 0;
-			x += Math.abs(dx) <= speed ? dx : (dx < 0 ? -speed : speed);
-			y += Math.abs(dy) <= speed ? dy : (dy < 0 ? -speed : speed);
+			x += Math.abs(dx) <= step ? dx : (dx < 0 ? -step : step);
+			y += Math.abs(dy) <= step ? dy : (dy < 0 ? -step : step);
 			if (x == tx && y == ty) {
 				pathIndex += 2;
-				if (pathIndex + 1 >= path.length) {
-					path = null;
-					moveState = 0;
-					left = endFacing == 0;
-				}
+				if (pathIndex + 1 >= path.length) finishPath();
 			}
 		}
 		if (now >= nextFrame) {
